A load that stops early can tell the user the wrong thing. If a load is cancelled and some other exception surfaces afterwards, that exception still appears as an error message. If saving the reference fails and discarding the unapplied sheet then fails too, the discard's message hides the real cause. A cancelled load should end as cancelled, with no message, and a failed load should report its first failure.

The outer handlers sort outcomes by exception type alone. A CancellationException is rethrown, and any other Exception becomes a message in r.value as long as generationSnapshot still equals cache.lastEditTime. The comment beside the rethrow promises that cancellation never becomes an error message, but two paths break that promise. The inner finally also has a related flaw that makes ordinary failures misleading.

The first path is the discard. When the inner try fails or is cancelled before committed is set, the finally calls cache.discardSheet under NonCancellable and Dispatchers.Main. If that call throws, Kotlin drops the exception already in flight and propagates the new one. Suppose saveReference throws an IOException with the message "disk full" and discardSheet then throws an IllegalStateException with the message "no sheet". Today a current load shows "no sheet", although the full disk is what stopped it. If the exception in flight is a CancellationException instead, it is lost in the same way, and the cancelled load shows "no sheet" as well.

The second path needs no failing discard. Cancellation is cooperative, so blocking work can throw something else after the job has been cancelled. Suppose the load is cancelled while its generation is still current, and an IOException with the message "read failed" then reaches the outer handler. Today the user sees "read failed", and the exception is swallowed instead of the load ending as cancelled. Calling coroutineContext.ensureActive() at the top of that handler throws the cancellation before any message is written. For a job that is still active the call does nothing, so a genuine failure keeps its own message or falls back to "图片处理失败".

For the discard, I remember the throwable that leaves the inner try and attach a later discard Exception to it with addSuppressed, so "disk full" reaches the handler and the second failure stays available for diagnosis. Simply ignoring discard failures would be shorter, but it would hide a cleanup problem even when nothing else went wrong. The generation can go stale after the save, in which case the try finishes normally without committing and there is no earlier failure. The discard's exception must then still propagate, as it does today. The outer ensureActive() alone would not be enough either, because it does not restore the save error for an active load. I catch only Exception around the discard, so an Error from it still escapes. The discard keeps its NonCancellable and main-thread context, and it still runs exactly when committed is false.

FileJobsTest already invokes LoadPageCoroutine directly with vm.lastEditTime as the generation, so new tests can probably follow the same form. One should make both the save and the discard fail, then expect the save's message with the discard's exception suppressed beneath it. Another should cancel the job, let a different exception surface, and expect a CancellationException with the message left untouched. A third should make the save fail while the job is active and the discard succeeds, to confirm that the save's own message still appears.

@@ -57,6 +57,7 @@
 
             // 没有提交的条目要在主线程上收回
             var committed = false
+            var failure: Throwable? = null
             try {
                 val savedPath = cache.fileStore.saveReference(entry.id, resource.preview)
                 coroutineContext.ensureActive()
@@ -64,16 +65,31 @@
                     cache.applySheet(entry.copy(sourcePath = savedPath), activate = true)
                     committed = true
                 }
+            } catch (problem: Throwable) {
+                failure = problem
+                throw problem
             } finally {
                 // Also runs when saving throws, on cancellation or on a stale generation, so the
                 // unapplied entry is discarded on the main thread.
-                if (!committed) withContext(NonCancellable + Dispatchers.Main) { cache.discardSheet(entry) }
+                if (!committed) {
+                    try {
+                        withContext(NonCancellable + Dispatchers.Main) { cache.discardSheet(entry) }
+                    } catch (cleanup: Exception) {
+                        // The first failure or cancellation says why the load stopped, so a failed
+                        // discard is attached to it and only propagates when it stands alone.
+                        val first = failure ?: throw cleanup
+                        first.addSuppressed(cleanup)
+                    }
+                }
             }
         }
     } catch (cancelled: CancellationException) {
         // Rethrown so cancellation never becomes an error message.
         throw cancelled
     } catch (error: Exception) {
+        // Blocking work can fail with another exception once the job is cancelled; that load still
+        // ends as cancelled, without a message.
+        coroutineContext.ensureActive()
         if (generationSnapshot == cache.lastEditTime)
             r.value = r.value.copy(message = error.message ?: "图片处理失败")
     } finally {
